The research-log tests pack several unrelated actions into single cases. One case covers searching, paging and opening a detail, and another covers refusing, editing, deleting and adding. When an early step breaks, everything behind it goes unchecked. Several refusals are also confirmed mostly by their toast, and a picture left in the shared selection by a failing case can reach the next form. Each action should be its own independent case, refusals should be shown to have no side effect, and changing a stored log's date before reporting should be covered. No existing check may be lost.

The managers' case opens the list, filters it by title and start time, taps the footer for a larger page and then taps the second row to look at the detail intent. These are three separate behaviours chained in one method. They share nothing but the opened list, yet the later ones run only if the earlier ones succeed.

The cost shows as soon as something breaks. Suppose the footer tap stops asking for `curPage=0&pageSize=20`. Under the present lines the method ends at that wait, and nothing says whether tapping position 2 still sends id "12" with roleGroup "2". With the steps in their own methods, the paging case fails alone while the search and detail cases still give their own answers.

The student's case has the same shape and is longer. It refuses a delete and an edit on the PASS row, opens the edit form for row 1, deletes row 1, waits for an empty list and finally presses the top-right icon. That last press happens on a list that has just been emptied, which has nothing to do with what the icon is meant to do. I want the icon checked on a freshly opened list, and I want the deletion to stand without an edit before it.

Splitting by copying the setup into each method would bury the interesting lines. So I give each screen a small private opener: one for the managers' list, one for the student's list, one for the new-log form, one for the stored log and one for the detail. The list openers return only after both rows are there, the stored-log opener waits for the title to fill in, and the detail opener keeps the wait for the pager. A case can then start from a known screen in one line.

I considered loading everything in a shared `@Before` instead, but the screens differ in role, in served paths and in intent extras, so most of that setup would be irrelevant to any given case. It would also put requests on the server before the new-log cases, which assert that `server.requests()` is empty. Openers called from the case itself avoid both problems.

Splitting does remove one piece of accidental protection, and I have to put it back. Today, if the refused edit on row 2 opened the form anyway, the following check on row 1 would probably pick up that first intent and see logId "12" instead of "11". Once the refusal has its own method, nothing follows it. So the refusal case asserts directly that no activity was started, and that the list still has 2 rows, next to the existing check that no `remove/12` request went out.

The manager's review has a real gap of the same sort. Submitting without a choice is checked only through the toast "请审核完在提交". Take a screen that shows that toast but also sends `modifyState/11`. Under the present lines the case moves on, checks the agree button, submits again and looks at the last matching request, which contains `disState=PASS`, so the stray first request goes unnoticed. Under the new lines `server.lastRequest("modifyState/11")` must be null right after the refusal, so the same screen fails.

The review case therefore becomes two. The first keeps the checks on the title bar, the two pages and the visible review controls, then submits with no choice and requires that nothing was sent and that the screen is still open. The second opens the detail again, checks the agree button at once and follows the approval to its end. Neither depends on the other having submitted first.

The new-log refusals divide naturally into a missing title and a missing attachment. Saving with an empty subject must still say "请填写标题", and reporting with a title but no picture must still say "请选择附件上传". Each now checks for itself that no request was made, and that the form has not closed. Closing the form on a refusal would throw away what the user typed, so it is worth stating explicitly.

Independence also needs attention to static state. The header already says that one case puts a picture into `AppUtils.selectedImageList` and that the form must empty it. If that case fails before the form does so, the list still holds 1 picture when the next method starts. The attachment refusal would then probably begin an upload instead of raising its toast, and a second failure would point at the wrong code.

I add a second `@Before` that clears the list, rather than folding the call into the method that rebuilds the image loader, because that method's name is about images coming from the stand-in server. With one leftover picture the next case now starts with 0. This does not weaken the form's own obligation: the picture is added inside the case, after the clearing, so a form that fails to empty the list still leaves it there to be detected.

There is one behaviour worth adding while the stored-log opener exists. The present case changes the title and checks that the stored date "2024-03-01" is reported unchanged, but nothing changes the date. A form that always reported the loaded date would pass. The new case types "2024-03-09", leaves the title alone and expects `editTime=2024-03-09` together with the stored title and `fid=f1,f2`. It relies on the date field accepting typed text in edit mode, which it probably does because it is the same form.

Some comments have to follow. The note on the two sample logs speaks of a single student test, so it becomes plural. The remark that the student's path is served in the next test no longer describes where it is served, so it refers to the opener instead. The class header gains a sentence on how the cases are cut and mentions that the picture list is emptied. The only new import is `assertFalse`.

The price is that the screens are built more often, since each case opens its own. I accept that, because the replies are canned and the lists hold two rows. What I mainly have to watch is that every assertion in the old methods ends up in at least one of the new ones, with the same literals, and that each new case can run alone or in any order.

@@ -3,9 +3,10 @@
  * list searches and pages on to a detail, and a student's own list allows deletes and edits only
  * by log state. The add-log form validates input, uploads a chosen picture before saving, and
  * reloads a stored log for editing and reporting. In the detail pager a manager approves a log.
- * Before every test the image loader is rebuilt to download through HttpClient2.serverAddress. The
- * one test that adds a picture does so through the static AppUtils.selectedImageList, which the
- * form must empty again.
+ * Each case opens its own screen and follows one action to its end, so that a failure names the
+ * action that broke. Before every test the image loader is rebuilt to download through
+ * HttpClient2.serverAddress, and the static AppUtils.selectedImageList is emptied. The one test
+ * that adds a picture does so through that list, which the form must empty again.
  */
 package com.welvivo.angelassistant.plugins.researchwork;
 
@@ -22,6 +23,7 @@
 import static com.welvivo.angelassistant.plugins.researchwork.Research.later;
 import static com.welvivo.angelassistant.plugins.researchwork.Research.with;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,7 @@
 public class ResearchLogTest {
 
     /**
-     * Two logs: the first is NO_SUBMIT and the second PASS. The student test relies on this split,
+     * Two logs: the first is NO_SUBMIT and the second PASS. The student tests rely on this split,
      * because only a NO_SUBMIT row may be deleted or edited.
      */
     static final String LOGS = ok("[{\"id\":\"11\",\"logTitle\":\"细胞培养\",\"userName\":\"李明\",\"editTime\":\"2024-03-01\","
@@ -83,15 +85,29 @@
         imagesFromStandIn();
     }
 
-    @Test
-    public void aManagerSearchesTheLogsAndPagesOnToADetail() {
-        // The manager list path has no app/ segment, unlike the student's pageList path served in
-        // the next test.
+    /**
+     * Empties the static list of chosen pictures, which outlives a single test. A case that fails
+     * after adding its picture would otherwise hand that picture to the next form.
+     */
+    @Before
+    public void noPictureIsChosenYet() {
+        AppUtils.selectedImageList.clear();
+    }
+
+    /** Opens the managers' list with roleGroup 2 and waits until it shows both logs. */
+    private ScientificLogActivity openManagedLogs() {
+        // The manager list path has no app/ segment, unlike the pageList path in openOwnLogs.
         server.serve("api/rotationProcess/scientificResearchLog/managePageList", LOGS);
         ScientificLogActivity screen = Robolectric.buildActivity(ScientificLogActivity.class, with("roleGroup", "2"))
                 .setup().get();
         ListView list = screen.findViewById(R.id.base_listview);
         server.idleUntil(() -> rows(list) == 2);
+        return screen;
+    }
+
+    @Test
+    public void aManagerSearchesTheLogsByTitleAndStartTime() {
+        ScientificLogActivity screen = openManagedLogs();
 
         // The title filter and the start-time field go into the next search request; the title
         // check decodes the request first.
@@ -100,11 +116,20 @@
         click(screen, R.id.public_dep_search_btn);
         server.idleUntil(() -> decoded(server.lastRequest("managePageList")).contains("logTitle=细胞"));
         assertTrue(server.lastRequest("managePageList").contains("searchStartTime=2024-01-01"));
-
+    }
+
+    @Test
+    public void theManagersListPagesOnFromItsFooter() {
+        ListView list = openManagedLogs().findViewById(R.id.base_listview);
         loadMore(list);
         // The footer tap must request curPage=0 with pageSize=20.
         server.idleUntil(() -> server.lastRequest("managePageList").contains("curPage=0&pageSize=20"));
-
+    }
+
+    @Test
+    public void aManagerOpensTheDetailOfTheTappedLog() {
+        ScientificLogActivity screen = openManagedLogs();
+        ListView list = screen.findViewById(R.id.base_listview);
         // Position 2 is the second log, id 12. The detail intent carries that id and the roleGroup
         // the list was opened with.
         list.performItemClick(null, 2, 2);
@@ -114,15 +139,23 @@
         assertEquals("2", detail.getStringExtra("roleGroup"));
     }
 
-    @Test
-    public void aStudentDeletesOrEditsOnlyHisUnreportedLogs() {
-        // The student's own list uses the app/ pageList path, and log 11 is the only removal
-        // served.
+    /**
+     * Opens the student's own list and waits until it shows both logs. The list uses the app/
+     * pageList path, and log 11 is the only removal served.
+     */
+    private UserLogActivity openOwnLogs() {
         server.serve("api/app/rotationProcess/scientificResearchLog/pageList", LOGS);
         server.serve("api/app/rotationProcess/scientificResearchLog/remove/11", ok("null"));
         UserLogActivity screen = Robolectric.buildActivity(UserLogActivity.class, with("roleGroup", "3")).setup().get();
         ListView list = screen.findViewById(R.id.swipe_listview);
         server.idleUntil(() -> rows(list) == 2);
+        return screen;
+    }
+
+    @Test
+    public void aStudentCanNeitherDeleteNorEditAReportedLog() {
+        UserLogActivity screen = openOwnLogs();
+        ListView list = screen.findViewById(R.id.swipe_listview);
 
         // Row 2 is the PASS log: both delete and edit are refused with a toast, and no removal
         // request is sent.
@@ -131,7 +164,15 @@
         swipeAndTap(list, 2, "修改");
         assertEquals("只能修改未上报的记录", toast());
         assertNull(server.lastRequest("remove/12"));
-
+        // The refused edit opens no form, and the list keeps both rows.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(2, rows(list));
+    }
+
+    @Test
+    public void aStudentEditsAnUnreportedLog() {
+        UserLogActivity screen = openOwnLogs();
+        ListView list = screen.findViewById(R.id.swipe_listview);
         // Row 1 is the NO_SUBMIT log. Editing it opens AddLogActivity in type 2 with the log's id
         // as logId.
         swipeAndTap(list, 1, "修改");
@@ -139,7 +180,11 @@
         assertEquals(AddLogActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(2, edit.getIntExtra("type", 0));
         assertEquals("11", edit.getStringExtra("logId"));
-
+    }
+
+    @Test
+    public void aStudentDeletesAnUnreportedLog() {
+        ListView list = openOwnLogs().findViewById(R.id.swipe_listview);
         // After the deletion the list is reloaded, and the empty reply lets the wait below see
         // zero rows.
         server.serve("api/app/rotationProcess/scientificResearchLog/pageList", ok("[]"));
@@ -147,26 +192,46 @@
         server.idleUntil(() -> "删除成功".equals(toast()) && rows(list) == 0);
         // Removing a log is sent as a DELETE.
         assertTrue(server.lastRequest("remove/11").startsWith("DELETE "));
-
-        // The top-right icon opens the same form in type 1, the new-log mode.
+    }
+
+    @Test
+    public void theTopRightIconOpensTheFormForANewLog() {
+        UserLogActivity screen = openOwnLogs();
+        // The icon opens the form that also edits a log, but in type 1, the new-log mode.
         click(screen, R.id.right_top_icon);
-        assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("type", 0));
-    }
-
-    @Test
-    public void aNewLogIsRefusedWithoutTitleOrAttachment() {
-        // A fresh form in type 1; the subject is cleared so that the title check fires first.
-        AddLogActivity screen = Robolectric.buildActivity(AddLogActivity.class, new Intent().putExtra("type", 1))
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddLogActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(1, add.getIntExtra("type", 0));
+    }
+
+    /** Opens a fresh form in type 1, the new-log mode. */
+    private AddLogActivity openNewLog() {
+        return Robolectric.buildActivity(AddLogActivity.class, new Intent().putExtra("type", 1))
                 .setup().get();
+    }
+
+    @Test
+    public void aNewLogIsNotSavedWithoutATitle() {
+        AddLogActivity screen = openNewLog();
+        // The subject is cleared so that the title check fires first.
         type(screen, R.id.activity_add_log_subject, "");
         click(screen, R.id.activity_add_log_save);
         assertEquals("请填写标题", toast());
+        // The refusal does not reach the server, and the form stays open.
+        assertTrue(server.requests().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aNewLogIsNotReportedWithoutAnAttachment() {
+        AddLogActivity screen = openNewLog();
         type(screen, R.id.activity_add_log_subject, "实验记录");
-        // Reporting with a title but no attachment is refused too.
+        // The title is there, so only the missing attachment is left to refuse.
         click(screen, R.id.activity_add_log_report);
         assertEquals("请选择附件上传", toast());
-        // Neither refusal reaches the server.
+        // This refusal does not reach the server or close the form either.
         assertTrue(server.requests().isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -204,14 +269,20 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void anUnreportedLogIsEditedWithItsAttachmentsAndReported() {
+    /** Opens the form in type 2, the edit mode, on the stored log 11. */
+    private AddLogActivity openStoredLog() {
         // Editing loads log 11 first; the wait holds until its title has filled the subject field.
         server.serve("api/app/rotationProcess/scientificResearchLog/get/11", LOG);
         server.serve("api/app/rotationProcess/scientificResearchLog/modifySubmit/11", ok("null"));
         AddLogActivity screen = Robolectric.buildActivity(AddLogActivity.class,
                 new Intent().putExtra("type", 2).putExtra("logId", "11")).setup().get();
         server.idleUntil(() -> text(screen, R.id.activity_add_log_subject).equals("细胞培养"));
+        return screen;
+    }
+
+    @Test
+    public void anUnreportedLogIsEditedWithItsAttachmentsAndReported() {
+        AddLogActivity screen = openStoredLog();
         assertEquals("2024-03-01", text(screen, R.id.activity_add_log_create_time));
         // In edit mode the report button reads "修改上报".
         assertEquals("修改上报", text(screen, R.id.activity_add_log_report));
@@ -228,7 +299,20 @@
     }
 
     @Test
-    public void aManagerPassesALogWaitingForReview() {
+    public void aStoredLogIsReportedWithItsChangedDate() {
+        AddLogActivity screen = openStoredLog();
+        type(screen, R.id.activity_add_log_create_time, "2024-03-09");
+        click(screen, R.id.activity_add_log_report);
+        server.idleUntil(() -> "上报成功".equals(toast()));
+        String sent = decoded(server.lastRequest("modifySubmit/11"));
+        // The title was left alone, so the stored one goes out with the new date and both files.
+        assertTrue(sent, sent.contains("logTitle=细胞培养") && sent.contains("editTime=2024-03-09")
+                && sent.contains("fid=f1,f2"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the detail of log 11 for review and waits until the pager shows a page. */
+    private LogDetailActivity openDetailForReview() {
         server.serve("api/app/rotationProcess/scientificResearchLog/get/11", LOG);
         server.serve("api/app/rotationProcess/scientificResearchLog/modifyState/11", ok("null"));
         // roleGroup 2 opens the detail as a manager.
@@ -240,6 +324,12 @@
             later();
             return screen.viewPager.getAdapter() != null && screen.viewPager.getChildCount() > 0;
         });
+        return screen;
+    }
+
+    @Test
+    public void aManagerMustChooseBeforeSubmittingAReview() {
+        LogDetailActivity screen = openDetailForReview();
         assertEquals("细胞培养", text(screen, R.id.common_titlebar_title));
         // The title bar shows the log's title, and the pager holds two pages.
         assertEquals(2, screen.viewPager.getAdapter().getCount());
@@ -250,6 +340,15 @@
         // Submitting before a choice is made is refused with a toast.
         click(page.findViewById(R.id.fragment_log_detail_submit));
         assertEquals("请审核完在提交", toast());
+        // The refusal sends no review, and the detail stays open for the choice.
+        assertNull(server.lastRequest("modifyState/11"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aManagerPassesALogWaitingForReview() {
+        LogDetailActivity screen = openDetailForReview();
+        View page = screen.viewPager.getChildAt(0);
         ((RadioButton) page.findViewById(R.id.activity_leave_detail_agree_approve)).setChecked(true);
         // Once the agree button is checked, submitting sends modifyState/11 with disState=PASS and
         // closes the screen.
